Recalculating an issue's related users wipes the whole link and fills it again, even when the reporter, creator, commenters, permitted users, CC users and public user fields still give the same people. Every recalculation therefore rewrites links that were already right, and this function has to run after any change to one of those sources. Recalculation should touch only the users who really joined or left the set, and leave the link alone when nobody did. The resulting set must be the same as today, and callers should not need to change anything.

calculateRelatedUsers starts with ticketRelatedUsers.clear() and then adds the reporter, the creator when there is one, and the long sequence of comment authors, permitted users, CC users and public field values. The final set is right, because clearing first drops anyone who no longer appears in a source. The price is that the function never looks at what the link already holds. It asks for every stored user to be removed and for every current user to be added, whatever the difference between the two is. The header comment says the function has to be called again whenever a source changes, so most calls probably change one user or none.

Take an issue whose reporter and creator are both user A, with comments by B and C, and with nobody in the other sources. The link already holds A, B and C. Today a call clears the link, adds A twice, once as reporter and once as creator, and then passes B and C to addAll. The link ends where it began. With the new lines, the computed set is A, B, C and the stored set is A, B, C, so both differences are empty: remove is never called and addAll receives an empty sequence. If C's only comment is gone and D is now a CC user, the present lines clear everything and add A, A, B and D. The new lines remove C, add D, and leave A and B alone.

The fix is to work out the wanted set first, read the stored set, and apply the two differences. I considered the opposite direction, with separate functions that add or remove one user when a comment or a field changes. That does not fit this data, because one user can be related for several reasons at once. Removing a CC user must not drop someone who has also commented, so every removal would have to consult all the other sources anyway. Computing the full set and comparing keeps that reasoning in one place, and the existing entry point stays the only thing callers need.

Gathering the users moves into a private function, collectRelatedUsers, that returns a Set<XdUser> and writes nothing. It keeps the same sources and the same filterIsInstance<XdUser>() on field values. The reporter and the creator go through sequenceOf(...).filterNotNull(), which skips an absent creator just as the present let does. The set also absorbs overlaps between sources, such as a reporter who comments on their own issue, so addAll gets each new user once.

The stored users must be copied into a set before anything is removed. The differences are then taken between two plain sets, and no loop walks the link while remove is changing it. The comparison relies on two XdUser wrappers for the same stored user being equal. The library's entity wrappers compare by the underlying entity, so a user read from the link matches the same user read from a comment. There is also a small gain in ordering: all sources are read before the first write, so a failure while reading a field value happens while the link is still intact.

An issue calculated for the first time has an empty link, so nothing is removed and the whole computed set is added. The full comparison still reads every source on each call, so the saving is in writes and not in reads. The function keeps its name, receiver and Unit result, and the link declaration with its CLEAR policies is unchanged, so stored data keeps its shape. The comments that describe emptying and refilling become false and have to be reworded, while the advice to call the function after each source change still holds.

A test should pin down the outcome first: after C drops out and D joins, the link holds exactly A, B and D, and a user who loses one reason but keeps another stays. It should also cover an issue without a creator and a reporter who is also a commenter. The second thing worth pinning is that a repeated call with unchanged sources leaves no change on ticketRelatedUsers. That probably has to be observed through the change tracking of the transaction, and how the existing tests reach it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-issue set of related users on a link that is cleared from both ends when either the
- * issue or a user is deleted. calculateRelatedUsers empties the link and refills it from the
- * reporter, the creator when present, comment authors, permitted users, CC users and the user
- * values of publicUserFields. It has to be called again whenever any of those sources changes,
- * since nothing here updates the set incrementally.
+ * issue or a user is deleted. calculateRelatedUsers collects the reporter, the creator when
+ * present, comment authors, permitted users, CC users and the user values of publicUserFields,
+ * compares them with the link and writes only the difference. It has to be called again whenever
+ * any of those sources changes, since nothing here watches them.
  */
 package jetbrains.youtrack.helpdesk.persistent
 
@@ -27,28 +27,19 @@
 import kotlin.sequences.flatten
 import kotlin.sequences.map
 import kotlin.sequences.plus
+import kotlin.sequences.toSet
 
 val XdIssue.ticketRelatedUsers by xdLink0_N(XdUser, onDelete = CLEAR, onTargetDelete = CLEAR)
 
-// Rebuilds the related users: reporter, creator, commenters, permitted users, CC users and users set in public user fields.
+// Brings the related users in line with their sources, touching only the users who joined or left the set.
 fun XdIssue.calculateRelatedUsers() {
     val issue = this
-    // Clearing first makes each call a full rebuild, so a user who no longer appears in any source
-    // drops out.
-    issue.ticketRelatedUsers.clear()
-    issue.ticketRelatedUsers.add(issue.reporter)
-    // The creator is nullable and is skipped when absent, while the reporter is added
-    // unconditionally.
-    issue.creator?.let { issue.ticketRelatedUsers.add(it) }
-    // From each public field, only values that are XdUser instances are kept, so other values
-    // returned by getValues are dropped.
-    issue.ticketRelatedUsers.addAll(
-        issue.comments.mapDistinct { it.author }
-            .asSequence()
-            .plus(issue.permittedUser.asSequence())
-            .plus(issue.ticketCCUsers.asSequence())
-            .plus(issue.publicUserFields.map { it.getValues(issue).filterIsInstance<XdUser>() }.flatten())
-    )
+    val relatedUsers = issue.collectRelatedUsers()
+    // The link is copied into a set first, so it is not iterated while it is being changed.
+    val storedUsers = issue.ticketRelatedUsers.asSequence().toSet()
+    // A user who no longer appears in any source drops out.
+    (storedUsers - relatedUsers).forEach { issue.ticketRelatedUsers.remove(it) }
+    issue.ticketRelatedUsers.addAll((relatedUsers - storedUsers).asSequence())
 }
 
 // User-typed fields of the issue's project that are neither private nor restricted in visibility.
@@ -63,3 +54,18 @@
             type == singleUserFieldType || type == multiUserFieldType
         }
         .map { it.prototype }
+
+// Reads all sources of related users without changing the issue. A user found in several sources is returned once.
+private fun XdIssue.collectRelatedUsers(): Set<XdUser> {
+    val issue = this
+    // The creator is nullable and is skipped when absent.
+    // From each public field, only values that are XdUser instances are kept, so other values
+    // returned by getValues are dropped.
+    return sequenceOf(issue.reporter, issue.creator)
+        .filterNotNull()
+        .plus(issue.comments.mapDistinct { it.author }.asSequence())
+        .plus(issue.permittedUser.asSequence())
+        .plus(issue.ticketCCUsers.asSequence())
+        .plus(issue.publicUserFields.map { it.getValues(issue).filterIsInstance<XdUser>() }.flatten())
+        .toSet()
+}
